When a game draw response cannot be decoded, the error gives no reliable hint about which model or field was being read. An element index the model does not have can even end in a null result instead of a failure. Writing a null draw fails with a bare NullPointerException.

Please make these failures explain themselves. A bad field value should name the model, the field and the expected type, and keep the decoder's own explanation. An unexpected index should always raise a serialization error. Null on write should stay a NullPointerException, but say what was being written. Valid input must decode as it does today.

The decoding switch calls the decoder directly for each of the seven elements and stores what comes back. If the decoder rejects a value, its exception passes straight through, and nothing here adds what this class knows: which model it is building, which field it has reached, and which type it asked for. How helpful the final text is therefore depends entirely on the format behind the decoder. Some formats probably report a path or an offset, others only a complaint about a token, and none of them is obliged to mention the draw model.

The default branch is weaker still. It hands the index to SerializerErrors.unknownIndex and then returns null, and its own comment says this happens without calling endStructure. That helper probably throws, in which case the null is never reached, but nothing in the branch guarantees it. If the helper ever returned normally, the caller would receive null as though decoding had succeeded, with the structure still open. The real mistake would then surface somewhere else as an unrelated null problem.

On the write side, null is caught by calling getClass on the instance purely for its side effect. It fails at the right moment, before any output is started, but the exception speaks about a method call rather than about a draw that should not have been null. Its type and its timing are right; only the explanation is missing.

The facts a good message needs are already in the descriptor. It is constructed with the model's serial name and a count of 7, and each addElement call supplies a field name whose position is the index. So I can build every message from getSerialName, getElementName and getElementsCount, without a second table of names that could drift from the first. Since those names now also end up in error texts, the comment above the descriptor should say so.

For field values I want one small generic method that performs the nullable decode and catches SerializationException. It rethrows a SerializationException whose text gives the field, index, model and expected type, followed by the decoder's own message, with the first exception attached as the cause. Repeating the decoder's message in the text matters, because code that records only getMessage would otherwise lose the detail it gets now. The type parameter also ties each serializer to its local, so the casts to String and Boolean in the switch are no longer needed.

The obvious alternative is one try block around the whole loop with the current index kept outside it. I prefer not to do that. It would also catch failures raised while the decoder is looking for the next element, and at that point the remembered index belongs to the previous field, so the message would blame the wrong one. Wrapping just the value read means a field is named only when that field is really the one being read. Errors from decodeElementIndex itself keep passing through unchanged, which is a deliberate limit.

I catch SerializationException and nothing broader. An I/O failure or a programming error inside a decoder is not a bad field value, and relabelling it as one would mislead. The rethrown type is the library's general one, so code that catches SerializationException keeps working. Code that catches a narrower subclass around these reads would notice the difference, and so would anything comparing exact message texts; I think both are unlikely, but they are worth a search before merging.

For an unexpected index, the default branch should throw by itself. That makes the failure certain from the switch alone and removes the null return, so the import of SerializerErrors goes as well. I considered keeping the helper call and throwing afterwards, but if the helper throws first, its text would win and the model would still go unnamed. The exception class may change here from whatever the helper raises to a plain SerializationException, which deserves the same check as above.

Take an input where isSingleSet holds the text maybe. Today the read at index 6 fails and the caller sees only the decoder's exception. With the new code the message starts with "Cannot read field 'isSingleSet' (index 6) of", continues with the serial name and "as a nullable kotlin.Boolean", and ends with the decoder's text, while getCause returns the decoder's exception. For a decoder that returns index 9, today's branch calls the helper and, should that return, yields null. The new branch throws with "Decoder returned element index 9", the serial name and "which only has indices 0 to 6".

Valid input keeps its path. Each read passes the same descriptor, the same index, the same serializer and the current local as the previous value, and each case sets the same mask bit as before, from 1 for id up to 64 for isSingleSet. An explicit null for a field still goes through the nullable decode and comes back as null without any exception, so it must not trigger the new message. The value -1 still ends the loop and never reaches the default branch. GameDrawResponseSerializerProvider returns the shared INSTANCE, and that stays available under the same name and type.

For null on write, I keep NullPointerException, because callers or tests may depend on it, and replace the getClass call with an explicit check whose message carries the serial name. The descriptor local has to be set before that check so the name is available. The check still comes ahead of beginStructure, so a null value leaves the output untouched. An object of the wrong class keeps failing at the cast, one line earlier, with the ClassCastException it raises now.

Tests should use a small fake decoder rather than one particular format, so they pin this class and not a library's wording. One case makes the read at index 6 throw and asserts on the field name, the serial name, the retained original text and the same exception object as the cause. Another returns index 9 and expects a SerializationException, never null. A third decodes an explicit null and expects it to be accepted, and a fourth serializes null and checks both the exception type and that beginStructure was never called.

@@ -4,6 +4,8 @@
  * descriptor. The descriptor's element order fixes each field's index, and childSerializers,
  * deserialize and the model's own write method all follow that order. Decoding gathers values into
  * locals and sets one bit in a mask per index seen, then passes both to the model's constructor.
+ * A field value that cannot be decoded and an index the descriptor lacks both raise a
+ * SerializationException that names the model, and the field where there is one.
  * Encoding hands the object to the model's static write method between beginStructure and
  * endStructure.
  */
@@ -14,8 +16,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-import errors.SerializerErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +39,8 @@
         GameDrawResponseSerializer serializer = new GameDrawResponseSerializer();
         INSTANCE = serializer;
         // The element count of 7 must match the seven addElement calls below. Each call's position
-        // becomes that field's index, so id is 0 and isSingleSet is 6.
+        // becomes that field's index, so id is 0 and isSingleSet is 6. The serial name and the
+        // element names are also quoted in this class's error messages.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.game.model.GameDrawResponse", serializer, 7);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
@@ -90,33 +94,32 @@
                 case 0:
                     // The current value is passed in as the previous value for this element, as in
                     // every case below.
-                    id = (String) nested.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    id = decodeField(nested, descriptor, 0, StringSerializer.INSTANCE, id);
                     // Bit n marks index n. For input holding only id and isSingleSet, the mask
                     // ends as 1 | 64 = 65.
                     fieldMask |= 1; break;
                 case 1:
-                    name = (String) nested.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    name = decodeField(nested, descriptor, 1, StringSerializer.INSTANCE, name);
                     fieldMask |= 2; break;
                 case 2:
-                    endDateTime = (String) nested.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, endDateTime);
+                    endDateTime = decodeField(nested, descriptor, 2, StringSerializer.INSTANCE, endDateTime);
                     fieldMask |= 4; break;
                 case 3:
-                    endDateTimePreview = (String) nested.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, endDateTimePreview);
+                    endDateTimePreview = decodeField(nested, descriptor, 3, StringSerializer.INSTANCE, endDateTimePreview);
                     fieldMask |= 8; break;
                 case 4:
-                    endTime = (String) nested.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, endTime);
+                    endTime = decodeField(nested, descriptor, 4, StringSerializer.INSTANCE, endTime);
                     fieldMask |= 16; break;
                 case 5:
-                    eventId = (String) nested.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, eventId);
+                    eventId = decodeField(nested, descriptor, 5, StringSerializer.INSTANCE, eventId);
                     fieldMask |= 32; break;
                 case 6:
-                    isSingleSet = (Boolean) nested.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isSingleSet);
+                    isSingleSet = decodeField(nested, descriptor, 6, BooleanSerializer.INSTANCE, isSingleSet);
                     fieldMask |= 64; break;
                 default:
-                    // An index outside 0..6 goes to SerializerErrors.unknownIndex, and the method
-                    // returns null here without calling endStructure.
-                    SerializerErrors.unknownIndex(index);
-                    return null;
+                    // Any other index means the decoder and the descriptor disagree. Decoding
+                    // always fails here, so a half-read structure never becomes a null result.
+                    throw unknownIndexError(descriptor, index);
             }
         }
 
@@ -128,10 +131,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GameDrawResponse instance = (GameDrawResponse) value;
-        // Calling getClass on a null value throws NullPointerException, so a null input fails here
-        // before any output is started.
-        instance.getClass();
         SerialDescriptor descriptor = GameDrawResponseSerializer.descriptor;
+        // A null input fails here, before any output is started, with a message that names the
+        // model.
+        if (instance == null) {
+            throw new NullPointerException("Cannot write null as " + descriptor.getSerialName());
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The model's static method writes the fields. It must run between beginStructure and
         // endStructure.
@@ -143,4 +148,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads one nullable field. When the decoder rejects the value, its message is repeated after
+    // the field, model and expected type, and its exception is kept as the cause.
+    private static <T> T decodeField(CompositeDecoder nested, SerialDescriptor descriptor, int index,
+                                     DeserializationStrategy<T> strategy, T previous) {
+        try {
+            return nested.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Cannot read field '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                            + descriptor.getSerialName() + " as a nullable "
+                            + strategy.getDescriptor().getSerialName() + ": " + e.getMessage(),
+                    e);
+        }
+    }
+
+    // Builds the error for an index that matches no element of the descriptor.
+    private static SerializationException unknownIndexError(SerialDescriptor descriptor, int index) {
+        return new SerializationException(
+                "Decoder returned element index " + index + " for " + descriptor.getSerialName()
+                        + ", which only has indices 0 to " + (descriptor.getElementsCount() - 1));
+    }
 }
